The progress shown while a SWF loads is wrong for compressed files. The maximum is taken from the length in the SWF header, which describes the uncompressed file, but progress counts the bytes as they come from the stream, still compressed. The bar therefore stops well short of the end, and the better a file compresses, the earlier it stops. Progress should be measured in the same unit as the maximum, so that an intact compressed SWF runs to the end. Uncompressed files must report what they do today, the loaded bytes must stay exactly as stored, and a damaged body must not make loading fail.

The task sets its maximum from reader.getSWFLength() right after the header is read, then resets the stream and copies it from the start. During the copy, bytesRead grows by the number of bytes each read returns, and that sum goes to setProgress. The two numbers are only comparable if the header length and the stream are measured in the same way.

For a compressed SWF they are not. The format stores a signature, a version byte and a four-byte length as eight plain bytes, and in a file whose signature is CWS everything after them is a zlib stream. The length field gives the size of the file after decompression. getSWFLength presumably returns that field, since the method comes from the reader that has just parsed the header.

Take a CWS file that occupies 40000 bytes on disk and declares 100000. The maximum becomes 100000, the copy ends with bytesRead at 40000, and the bar stops at forty percent although everything has arrived. An uncompressed file of 5000 bytes that declares 5000 ends at 5000 of 5000, so the fault only appears with compressed input.

One way out is to change the maximum to the size of the compressed stream. The task holds only an InputStream, though, and that has no dependable total. available() promises no more than what can be read without blocking, so using it as a file size would swap one wrong maximum for another. The header length is the only total that comes with the data, so I keep the maximum and correct the count.

Another way is to decompress the stream and store the result, which would make the count right with no extra bookkeeping. That changes what getData returns. The dialog takes that array and wraps it in a ByteArrayInputStream, and what reads it next probably expects the file as it was stored, signature included. So the copied bytes stay untouched and decompression serves only for counting.

I put the counting in a small nested class, LengthMeter, which is handed each chunk and answers how many uncompressed bytes it stands for. copyStream adds that answer to bytesRead instead of the raw read size. bytesRead stays a running sum in the task, so a second call to copyStream still continues from the earlier total, as it does now, while each call gets a meter of its own because each stream begins with its own header.

The first eight bytes need care, because a read may return fewer than eight. The meter remembers how far into the plain header it is and compares the first three bytes with the signature one at a time. If the first chunk has only five bytes, it returns 5 and takes the remaining three header bytes from the next chunk before anything reaches the Inflater. Any mismatch in the signature switches it to counting raw bytes.

With the new lines the CWS example adds up differently. The header contributes 8, the zlib stream contributes the 99992 bytes it expands to, and bytesRead ends at 100000 against a maximum of 100000. The 5000-byte plain file fails the signature comparison on its first byte, so every chunk counts as its own length and the total is 5000 as before. A SWF with some other compression also fails the comparison and keeps today's raw count, which is no worse than now; the standard library has no decoder that would do better there.

Within a chunk I keep calling inflate until it returns 0 or the stream is finished. Checking needsInput first would be tempting, but the Inflater can have taken all its input and still hold output that did not fit the scratch array. Looping on the returned count picks that up and also guarantees that the chunk is used before the buffer is filled again. Bytes after the end of the zlib stream add nothing, which is right because the declared length does not include them.

A damaged body must not turn into a load failure. At present copyStream never looks at the contents, so a corrupt file is copied in full and judged by whoever parses it later. The meter therefore catches DataFormatException itself and from then on counts raw bytes, beginning with the input the Inflater has left. The bar keeps moving forward and every byte is still written. A zlib stream that asks for a preset dictionary gets the same treatment, since inflate would otherwise return 0 for every later chunk and the bar would freeze.

The buffer has to change as well. allocateDirect gives a buffer without a backing array, and the Inflater takes its input as a byte array. ByteBuffer.allocate with the same 64 * 1024 size gives me b.array(), and since the buffer is empty at position 0 before every read, the chunk always lies at the start of that array. The channels, the order of reading, reporting and writing, and the end test on -1 all stay.

An Inflater holds native memory that is better released promptly than left to the collector. For that reason the loop sits in a try with a finally that ends the meter, and this covers an IOException from reading or writing too. The exception still reaches the caller of copyStream unchanged.

The cost is one extra decompression of each compressed file, with the output thrown away into a fixed scratch array. Memory use does not grow with the file beyond the copy being made already. The work happens in the loop that does the copying, and for files of the size a SWF usually has it should be small next to reading and parsing them. Once the signature rules compression out, the meter does almost nothing.

A test should pin the last progress value against the declared length for a CWS stream built with a Deflater, and check that the copied bytes equal the input exactly. The same stream served one byte at a time should give the same total, which covers the split header. An FWS stream should end at its raw size. A CWS stream with garbage after the eighth byte should still be copied completely, with progress never going down.

@@ -15,6 +15,8 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * Background load task for a SWF.
@@ -24,7 +26,7 @@
   private InputStream input;
   /** The loaded data */
   private byte[] data = null;
-  /** Records the number of bytes read */
+  /** Records the number of bytes loaded, counted as uncompressed SWF data */
   private int bytesRead;
 
   // Other fields
@@ -112,6 +114,8 @@
 
     try {
       reader.readHeader();
+      // The header holds the length of the uncompressed file, so the
+      // progress must be counted in uncompressed bytes as well
       setMaximum((int) reader.getSWFLength());
 
       bin.reset();
@@ -127,31 +131,38 @@
   }
 
   /**
-   * Copy the stream to another.
+   * Copy the stream to another. The data is copied as it is, but the progress
+   * is reported in uncompressed bytes if the stream is a compressed SWF.
    * @param in the input stream the data to be copied
    * @param out the output stream
    * @exception IOException in case of error reading or writing
    */
   public void copyStream(final InputStream in, final OutputStream out)
       throws IOException {
-    ByteBuffer b = ByteBuffer.allocateDirect(64 * 1024);
+    // Not a direct buffer, the meter needs the backing array
+    ByteBuffer b = ByteBuffer.allocate(64 * 1024);
     ReadableByteChannel inc = Channels.newChannel(in);
     WritableByteChannel outc = Channels.newChannel(out);
+    LengthMeter meter = new LengthMeter();
     int len = 0;
 
-    for (;;) {
-      len = inc.read(b);
-
-      if (len == -1) {
-        break;
-      }
-
-      bytesRead += len;
-      setProgress(bytesRead);
-
-      b.flip();
-      outc.write(b);
-      b.clear();
+    try {
+      for (;;) {
+        len = inc.read(b);
+
+        if (len == -1) {
+          break;
+        }
+
+        bytesRead += meter.add(b.array(), len);
+        setProgress(bytesRead);
+
+        b.flip();
+        outc.write(b);
+        b.clear();
+      }
+    } finally {
+      meter.end();
     }
   }
 
@@ -162,4 +173,89 @@
   public byte[] getData() {
     return data;
   }
+
+  /**
+   * Measures the chunks of a SWF stream in uncompressed bytes, the unit of the
+   * length in the SWF header.
+   */
+  private static class LengthMeter {
+    /** Signature of a SWF with a zlib compressed body */
+    private static final byte[] SIGNATURE = { 'C', 'W', 'S' };
+    /** Length of the start of the file that is never compressed */
+    private static final int PLAIN_LENGTH = 8;
+
+    /** Decompressor for the body */
+    private final Inflater inflater = new Inflater();
+    /** Space for the uncompressed data, which is only counted */
+    private final byte[] scratch = new byte[16 * 1024];
+    /** Number of bytes seen of the uncompressed start */
+    private int plainSeen = 0;
+    /** False once the data is known not to be readable as compressed */
+    private boolean compressed = true;
+
+    /**
+     * Measure the next chunk of the stream.
+     * @param buf buffer with the chunk at the start
+     * @param len length of the chunk
+     * @return the number of uncompressed bytes the chunk stands for
+     */
+    int add(final byte[] buf, final int len) {
+      int pos = 0;
+
+      // The start of the file may be split over several chunks
+      while (pos < len && plainSeen < PLAIN_LENGTH) {
+        if (plainSeen < SIGNATURE.length && buf[pos] != SIGNATURE[plainSeen]) {
+          compressed = false;
+        }
+        plainSeen++;
+        pos++;
+      }
+
+      if (!compressed) {
+        return len;
+      }
+      return pos + inflatedLength(buf, pos, len - pos);
+    }
+
+    /**
+     * Measure a part of the compressed body.
+     * @param buf buffer with the data
+     * @param offset start of the part
+     * @param len length of the part
+     * @return the uncompressed length
+     */
+    private int inflatedLength(final byte[] buf, final int offset,
+        final int len) {
+      int total = 0;
+      boolean broken = false;
+
+      inflater.setInput(buf, offset, len);
+      try {
+        while (!inflater.finished()) {
+          int n = inflater.inflate(scratch);
+
+          if (n == 0) {
+            break;
+          }
+          total += n;
+        }
+      } catch (DataFormatException e) {
+        broken = true;
+      }
+
+      if (broken || inflater.needsDictionary()) {
+        // Only the progress depends on this, so go on with the raw length
+        compressed = false;
+        total += inflater.getRemaining();
+      }
+      return total;
+    }
+
+    /**
+     * Release the decompressor.
+     */
+    void end() {
+      inflater.end();
+    }
+  }
 }
